The broadcast settings request always takes its language from the device's default locale. An app with its own language choice therefore cannot ask for Japanese settings on an English phone, or the reverse, short of changing the default locale for the whole process. Let callers of RemoteApi set an optional `locale` on the instance that decides the language of that request. It should be changeable at any time and apply from the next call. Left unset, the device locale is used as today. Japanese still maps to "ja" and every other language to "en".

getBroadcastSettings works out its language on the spot: it reads Locale.getDefault().language into a local, then picks "ja" if that is "ja" or "jp" and "en" for anything else. Nothing a caller passes or sets takes part in that decision. The method already lets a caller replace the other computed value, since t comes from the timestamp argument when one is given, but the language has no such opening. The only lever left is Locale.setDefault, which affects number and date formatting throughout the process and is far too blunt for steering one query value.

What is needed is a way to state a preference that wins over the device and otherwise stays out of the way. I want a nullable locale property on the class, null by default, and the method asking for the language of locale ?: Locale.getDefault(). Null then means what happens now, so an app that never touches the property sends the same language it sends today.

A property suits this better than a further parameter on getBroadcastSettings. The method is an override, so its signature belongs to the interface, and widening it would reach beyond this class and probably into other implementations. A constructor argument would compile for Kotlin code with a default value, but it would fix the choice when the instance is built, while a user may switch language in the middle of a session. The client right above is already a replaceable var, so a second settable var is in keeping with the class. The application code also casts its apiClient to RemoteApi, so the concrete type is within reach for setting it.

I prefer the type Locale to a plain string. With a string I would have to decide what "ja-JP", "JA" or a blank value means, and parse them here. Locale settles that already: Locale.JAPAN and Locale.JAPANESE both report "ja" as their language, and a caller holding a tag can convert it with Locale.forLanguageTag. Locale is already used in the method, so no new import is called for.

The mapping itself should not change, only move. I put it in a small function in the companion object, next to the shared json, taking a Locale and returning the value to send. It depends on no instance state, so it can be checked without a server and without altering the default locale of the test process. The odd "jp" case stays, because a device that reports it gets Japanese now and should go on doing so. Internal visibility is enough, as this is a detail of how the request is built.

Take a phone whose default locale is Locale.US. Under the present lines the local becomes "en" and lang is "en", whatever the app's own setting says. With the property set to Locale.JAPAN, lang becomes "ja"; with it left null, it is still "en". In the other direction, on a phone set to Locale.JAPAN the present code gives "ja", and setting the property to Locale.FRENCH gives "en". That last result matters: an explicit locale that is not Japanese falls back to English and not to the device's language, because the caller has made a choice and the existing fallback rule applies to it.

Since the property is read inside the method each time, a change takes effect with the next settings call, and setting it back to null returns to following the device. A request already under way keeps the language it was built with. The comment at the top of the file describes the shared state of the class, so it should mention this new piece as well, and the comment beside the old mapping has to travel with the mapping.

Tests should pin the mapping for "ja", "jp", "en" and an unrelated language such as French. Beyond that, a request captured by a fake interceptor on client should show "ja" when the property is Japanese and the default locale is English, and the device's language once the property is null again.

@@ -6,7 +6,8 @@
  * and copied field by field into app.broadcast.model types. Decoding errors become failures with
  * code -1017, and transport failures are passed on unchanged. The client's cookie jar is shared
  * session state: it stores cookies from every response, sends them on later calls, is read by
- * getMyProfile and is cleared by logout.
+ * getMyProfile and is cleared by logout. The locale property decides which language
+ * getBroadcastSettings asks for; while it is null, the device's default locale decides.
  */
 package app.remote.api
 
@@ -58,6 +59,14 @@
         .build()
 
     /**
+     * The locale whose language getBroadcastSettings asks for, meant for an app that lets its user
+     * choose a language apart from the device's. Null, the default, follows Locale.getDefault().
+     * Like client, it is read when a request is made, so a new value applies from the next call
+     * and setting it back to null returns to the device's language.
+     */
+    var locale: Locale? = null
+
+    /**
      * The blocking execute runs on Dispatchers.IO, so callers can suspend from any thread. Any
      * status from 200 to 299 yields the body text. Any other status keeps the HTTP code and reason
      * phrase, so a 404 becomes Failure(404, message).
@@ -127,9 +136,9 @@
         // TimeConstants.windowsEpochMillis, multiplied by 10000 into 100-nanosecond units; one
         // millisecond later gives a t larger by 10000.
         val t = timestamp ?: ((System.currentTimeMillis() - TimeConstants.windowsEpochMillis) * 10000).toString()
-        // Only "ja" and "jp" map to Japanese; every other language falls back to English
-        val locale = Locale.getDefault().language
-        val lang = if (locale == "ja" || locale == "jp") "ja" else "en"
+        // A locale set by the caller wins over the device's, even when it maps to the English
+        // fallback.
+        val lang = languageFor(locale ?: Locale.getDefault())
 
         return when (val result = get("$baseUrl/api/1/broadcasts/settings", mapOf(
             "t" to t,
@@ -422,6 +431,18 @@
         }
 
         /**
+         * The language value sent to the server for a locale. Only "ja" and "jp" map to Japanese;
+         * every other language, including an empty one, falls back to English. The region is
+         * ignored, so Locale.JAPAN and Locale.JAPANESE give the same result.
+         */
+        internal fun languageFor(locale: Locale): String {
+            return when (locale.language) {
+                "ja", "jp" -> "ja"
+                else -> "en"
+            }
+        }
+
+        /**
          * The DTOs are Java classes, which the plugin's reified lookup cannot see, so their
          * serializers are looked up at run time through their Companion.
          */
